Photo cards in the gallery grid give screen readers nothing about the photo. Binding a card loads its image and reports taps, but no text that depends on the photo reaches the photo view, so the cards in a grid cannot be told apart by ear. Let whoever creates the grid adapter optionally supply a description for each card, and have the photo view expose it to accessibility services. A card whose description is missing or blank must not keep the text of a card shown earlier in the same view. Adapters created without descriptions must behave as they do today.

The adapter takes a `GalleryImageLoader` and nothing else. By its own header comment, `bindView` loads the photo entity's image into the photo view and reports taps as card events. Neither of those gives an accessibility service any text about the particular photo. At best the card layout carries a fixed content description, which would be the same for every card. In a grid that consists of photos, a screen reader user then has no means of telling one card from the next.

The wording has to come from outside the adapter. I could try to build a sentence from `GalleryPhotoCardData` or from the photo entity here, but that would put user-facing, translatable text into a binding class, and it would assume that every photo has a field suitable for reading aloud. A function from `GalleryPhotoCardData` to an optional `CharSequence` leaves both decisions with the creator of the grid, which probably has resources at hand. I pass it the whole card data, not just the photo, so the creator can use whatever the card carries. The return type is nullable because some photos will have no useful text.

The function becomes a second constructor parameter, `photoDescription`, with a default of `null`. `ImageGalleryFragment` creates the adapter with only a `GalleryImageLoader`, so that call compiles as it stands and takes the default. With the default, the new code returns before touching the view, and any description set in the layout survives. This is why I keep "no function supplied" separate from "the function returned nothing": the first means the feature is off, while the second is a statement about one card.

Recycling decides how the second case must work. A grid normally reuses its card views, so a photo view can arrive in `bindView` still holding the text of the card it showed before. If I assigned only non-empty results, an undescribed photo would be announced with another photo's description, which is worse than silence. Once a function is supplied, I therefore assign on every bind, and `null` clears the old value. Blank text is treated like `null`, because a description made of spaces is no use to a listener. The cost is that a fixed description from the layout is also cleared for such a card, so I state the clearing in the parameter's documentation.

The position of the call matters too. `data.photo.withInstance` probably runs its block only when the photo instance is available. If I set the description inside that block, a card without an instance could keep stale text. I therefore set it as the first step inside `with(viewBinder.photoView)`, before `withInstance`. It needs only the card data and the view, so it does not depend on the image at all. The assignment goes into a small private function, which keeps the rule about blank text out of the image loading code.

Suppose a function returns "Harbour at dusk" for one card and two spaces for the next, and both are bound to the same photo view. Under the present lines neither bind assigns a description, so both cards offer whatever the view already had. Under the new lines the first bind sets "Harbour at dusk", and the second turns the two spaces into `null` and clears the view. If the adapter is built without a function, `describePhoto` returns at once in both binds and the view keeps what it had.

A test should bind those two cards to one view in that order and check the description after each bind, since that sequence catches the stale text. A second test should give the view a description beforehand, bind with the one-argument constructor, and expect that description to remain. A binding of the wrong type still ends in the same `IllegalArgumentException`, because the description is set only inside the `GalleryPhotoCardBinding` branch. Whether a screen reader's activate gesture reaches the existing tap handling is a separate question that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one gallery photo card in a grid. createViewBinding wraps the card layout in its generated
  * binding. bindView then loads the photo entity's image into the photo view and reports taps as
- * card events. bindView accepts only the binding type that createViewBinding returns, and throws
- * for any other.
+ * card events. If the adapter was given a photoDescription function, bindView also sets the photo
+ * view's content description from it. bindView accepts only the binding type that
+ * createViewBinding returns, and throws for any other.
  */
 package com.evtetec.gallery.view
 
@@ -25,9 +26,16 @@
 
 /**
  * Gallery item displayed in a grid view.
+ *
+ * @param imageLoader loads the photo of each card.
+ * @param photoDescription returns the text that accessibility services announce for a card's photo.
+ * It is called on every bind. If it returns null or blank text, the photo view's content
+ * description is cleared, including one set in the layout. If the function itself is null, the
+ * content description is left untouched.
  */
 class GridImageGalleryItemAdapter(
-        private val imageLoader: GalleryImageLoader)
+        private val imageLoader: GalleryImageLoader,
+        private val photoDescription: ((GalleryPhotoCardData) -> CharSequence?)? = null)
 
     : ViewBindingCardAdapter<GalleryPhotoCardData>() {
 
@@ -41,6 +49,9 @@
     override fun bindView(viewBinder: ViewBinding, data: GalleryPhotoCardData, cardCardEvent: PublishSubject<CardEvent>) {
         if (viewBinder is GalleryPhotoCardBinding) {
             with(viewBinder.photoView) {
+                // Set outside withInstance, so that it does not depend on the photo instance.
+                describePhoto(this, data)
+
                 data.photo.withInstance {
                     val entity = this.entity
                     // A missing imageUrl becomes an empty string. The request is keyed by the
@@ -63,4 +74,15 @@
         // Reached only when the binding is not a GalleryPhotoCardBinding.
         throw IllegalArgumentException("Failed requirement.".toString())
     }
+
+    /**
+     * Sets the content description of the photo view, if a photoDescription function was supplied.
+     */
+    private fun describePhoto(photoView: View, data: GalleryPhotoCardData) {
+        val describe = photoDescription ?: return
+
+        // Assign even when there is no text: a recycled view may still hold the description of the
+        // card it showed before.
+        photoView.contentDescription = describe(data)?.takeIf { it.isNotBlank() }
+    }
 }
